The switch screen can send a command the user never chose. Neither radio button starts out checked, but the ensure button works anyway and quietly sends the "off" value. The confirmation prompt also says only "send this command?", without naming the choice. So someone who taps through quickly can switch the setting off without meaning to.

The ensure button should stay unavailable until the user picks on or off. The confirmation should name the choice about to be sent, so the user confirms a concrete action rather than an unnamed command.

Right now `strCommandText` starts as "0". Its field comment admits that initialize checks neither radio button, so "0" goes out unless the on button gets checked. The radio listeners only write "1" or "0" when their button becomes checked. The ensure button's click opens `showIsSendDialog` with no condition. That dialog's positive button calls `postContralCommand` with whatever `strCommandText` holds. The hidden default therefore turns "the user picked nothing" into "the user asked for off". That is a real action on a remote device, not a harmless no-op.

The confirmation dialog does not help. Its message is the fixed "是否发送该指令？", so the last screen before the post never says which value is going out. A user who assumed the screen opened on the current device state has no chance to notice the mistake.

I want two things. Nothing should be sendable until a selection exists. The confirmation should state the selection. I will drop the "0" initialiser so `strCommandText` is null until a choice is made. The ensure button's enabled state will follow that value. Each radio listener, when its button becomes checked, sets the value as it does now and also enables `mButtonEnsure`. Once one of the two is checked, the radio group never returns to having none checked, so nothing ever needs to disable the button again.

One subtlety is the layout. The field comment says initialize checks neither button, but the XML could carry a default checked state. The listeners are attached only in `setEventListener`, after inflation, so such a default would never fire `onCheckedChanged`. If I just start from null, a pre-checked layout would show a selection while the button stays disabled. So at the end of initialize I read `mRadioButtonOn.isChecked()` and `mRadioButtonOff.isChecked()`, seed `strCommandText` from whichever is checked, and call `mButtonEnsure.setEnabled(strCommandText != null)`. With the layout as the comments describe it, that leaves the value null and the button disabled. If the layout ever pre-selects a button, it still behaves correctly.

I considered keeping the "0" default and showing a warning dialog when ensure is tapped with nothing chosen. That needs a separate "has the user chosen" flag alongside a value that already means something. A disabled button is simpler and gives earlier feedback, and null says "no choice yet" without a second field. I also considered making the confirmation the only safeguard by putting the value in its text. That still lets an accidental "off" through on a careless tap, so I do both.

In `showIsSendDialog` I add an early return when `strCommandText` is null. The button should make that unreachable, but the method is the single path into `postContralCommand`, and a null command text must never reach the server. The message becomes "是否发送该指令？（开启）" or "是否发送该指令？（关闭）". The label is picked with `"1".equals(strCommandText)`, which is safe for any value and matches the two values the listeners write. This follows the file's existing habit of hard-coded Chinese messages in the dialogs rather than adding string resources. The negative button still only dismisses, so the user can change the selection and try again, and the method's doc comment gains a note that the prompt names the choice.

Two comments become false and must be corrected. The class header says the radio buttons "only set strCommandText", which is no longer true once they also enable the ensure button. The field comment describing the "0" default has to describe the null-until-chosen rule instead. Everything downstream stays as it is. `postContralCommand` gets the same arguments in the same order, `strType` remains "2", the values sent are still "1" and "0", and the `BackHandler` outcome codes and their dialogs are untouched. `ContralFragment` still launches the activity with the same intent extras and needs no change.

Here is one example. The user opens the screen and taps ensure at once. Today the dialog reads "是否发送该指令？" and confirming posts command text "0". With the new lines the ensure button is disabled, so tapping it does nothing and no post is possible. In a second case the user checks on and taps ensure. Today the prompt is the same generic "是否发送该指令？" and "1" is sent. With the new lines the prompt reads "是否发送该指令？（开启）", and confirming still sends "1".

A test should pin down several behaviours. On a fresh launch with no checked buttons, the ensure button must be disabled. Checking either button must enable it and set the matching value. Switching from on to off must leave the button enabled and the value "0", because the listener for the unchecked button ignores `isChecked` false. The confirmation message must contain the label that matches the current selection. A layout with a pre-checked button should also be covered, to confirm that initialize seeds the value and enables the button. Finally, calling `showIsSendDialog` with a null value should show no dialog and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a device setting on or off and sends that choice as a control command.
  * initialize reads the command id, token and device id from the launching intent, and the radio
- * buttons only set strCommandText. Nothing is posted until the user confirms in showIsSendDialog.
+ * buttons set strCommandText and enable the ensure button, which stays disabled until one of them
+ * is checked. Nothing is posted until the user confirms in showIsSendDialog.
  * Each NetWorkOperate listener puts an outcome code in Message.arg1 and passes it to BackHandler,
  * which chooses the dialog to show.
  */
@@ -38,10 +39,10 @@
 	private NetWorkOperate mNetWorkOperate;
 	private String strCommandId;
 	/**
-	 * Sent as the command text; initialize checks neither radio button, so "0" is sent unless the
-	 * on button gets checked.
-	 */
-	private String strCommandText = "0";
+	 * Sent as the command text; it stays null until one of the radio buttons is checked, and the
+	 * ensure button stays disabled while it is null, so only a value the user picked can be sent.
+	 */
+	private String strCommandText;
 	private String strToken;
 	private String strType = "2";
 	private String strDeviceId;
@@ -75,6 +76,14 @@
 		strCommandId = getIntent().getStringExtra("COMMANDID");
 		strToken = getIntent().getStringExtra("TOKEN");
 		strDeviceId = getIntent().getStringExtra("DEVICEID");
+		// The layout may already check one of the buttons; the check listeners are not attached
+		// yet, so the current state is read here and the ensure button follows it.
+		if(mRadioButtonOn.isChecked()){
+			strCommandText = "1";
+		}else if(mRadioButtonOff.isChecked()){
+			strCommandText = "0";
+		}
+		mButtonEnsure.setEnabled(strCommandText != null);
 	}
 	
 	private void setEventListener(){
@@ -86,6 +95,7 @@
 				// only the newly checked button sets the value.
 				if(isChecked){
 					strCommandText = "1";
+					mButtonEnsure.setEnabled(true);
 				}
 			}
 		});
@@ -96,6 +106,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					strCommandText = "0";
+					mButtonEnsure.setEnabled(true);
 				}
 			}
 		});
@@ -204,12 +215,17 @@
 	}
 	
 	/**
-	 * Confirmation step; the negative button only dismisses, so the selection can be changed and
-	 * sent again.
+	 * Confirmation step; the message names the chosen state, and the negative button only
+	 * dismisses, so the selection can be changed and sent again. Nothing is shown while no
+	 * selection has been made.
 	 */
 	private void showIsSendDialog(){
-		Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage("是否发送该指令？");
+		if(strCommandText == null){
+			return;
+		}
+		Builder dialogBuilder = new AlertDialog.Builder(this);
+		String strChoice = "1".equals(strCommandText) ? "开启" : "关闭";
+		dialogBuilder.setMessage("是否发送该指令？（" + strChoice + "）");
 		dialogBuilder.setPositiveButton(R.string.ensure,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
